The holiday list on the home tour screen falls over on imperfect data. If a single tour in the reply has an empty or non-numeric type id, tour id, review count or rating, an exception escapes the response handler and takes the screen down, and none of the other tours are shown. A reply that is missing or is not valid JSON leaves an empty screen with no explanation. One bad tour should be left out while the rest still appear. A missing or unreadable reply should show the usual "no holidays" message.

The response handler turns each parsed tour, whose fields are all strings, into the typed TourList that the adapter uses. The two ids go straight through Integer.parseInt. The review count is checked only for emptiness before Integer.parseInt, and the rating only for emptiness before Double.parseDouble. All of this sits inside a try that catches only JSONException. So any string that is not a valid number throws a NumberFormatException that nothing in handleMessage catches. An id of "" or "abc", a review count of "12 reviews", or a rating of "N/A" are all examples. The existing comment next to the id parsing already admits this.

Because the handler runs on the main thread, that exception aborts the whole reply. It probably crashes the activity, or ends in whatever default uncaught handler is installed. Every valid tour in the same reply is lost along with the bad one.

The second weakness is in the failure paths. When msg.obj is null the handler does nothing after hiding the spinner and clearing the touch block. When the text is not JSON, the catch only prints the stack trace. In both cases the list and the no-holiday text stay as they were. On first load the user therefore sees an empty area with no message. A null reply is probably what the request thread delivers when the request itself fails.

For the ids, I do not want to invent a value like 0 for a bad id. A tour with a made-up id would probably open the wrong tour, or nothing, when tapped. So a tour whose type id or tour id cannot be read as an integer is left out of the list. I parse both ids up front through a small helper that returns an Integer, or null when the text is not an integer. If either is null, I log the tour name and continue with the next tour.

The typed setters keep receiving the same int values as today, by unboxing. A skipped tour is simply never added to listTourList. The TourModel.getInstance().setListTourList call stays inside the loop where it is. I leave it there on purpose: moving it would change what TourModel holds when no tour is valid.

The review count and the rating are optional in spirit. The code already keeps the model's default when they are empty, so I extend that rule to any value that does not parse. The review count goes through the same integer helper. The rating goes through a second helper that returns a Double, or null for text Double.parseDouble rejects.

I deliberately do not reuse parseOrZero for these fields. It maps failures to 0, which would overwrite the default instead of keeping it. An unparsable rating would then show as a real zero rating, which is a different meaning from "no rating".

I also prefer these null-returning helpers to widening the catch to NumberFormatException around the loop. A wider catch would still throw away every valid tour in the reply, which is exactly the outcome the task rejects.

One detail about null input. Integer.parseInt(null) already throws NumberFormatException, so the integer helper copes with a null string without an extra check. Double.parseDouble(null) throws NullPointerException instead, so the double helper checks for null first. Today a null review count or rating would fail even earlier, at the isEmpty call, so treating null as "keep the default" is strictly more lenient.

I do not trim input in the integer helper. Text that parses today must give the same value afterwards, and only text that crashes today changes behaviour. The discount fields keep using parseOrZero unchanged. The isPercentage mapping and the image URL handling are untouched.

For the failure paths, the handler now calls setData with an empty ArrayList<TourList>, both when the response is null and in the JSONException catch. That reuses the existing empty branch: it hides the list, shows txtNoHoliday and applies its font. So a failed or unreadable reply looks the same as a reply with no tours.

There is one visible consequence. Because the fragment caches its view, a list shown earlier would now be replaced by the message if a later reply were unreadable. I think that is the honest state to show. The comment on the catch claims that nothing changes, so it has to be rewritten, and the class comment at the top of the file should mention the skipping and the message on a bad reply.

Two examples show the change in behaviour. Take a reply with two tours: one with cityTourID "" and one with cityTourTypeId "2", cityTourID "101", reviewCount "", rating "4.5". Today the first tour throws from Integer.parseInt("") and nothing is shown. After the change, the first tour is skipped and the list shows one tour, with id 101, the default review count and rating 4.5. In a second case, a single valid tour has reviewCount "12 reviews" and rating "N/A". Today this throws. After the change the tour appears, with both fields left at their defaults.

The sort order is unaffected. Sorting happens on the parser's list before conversion, and skipping only drops entries from the converted list, so the remaining tours keep their relative order.

A test should drive the handler directly with a Message. The existing Robolectric test already obtains the fragment through the fragment manager, so this is probably easy. One case sends a JSON reply with one tour holding an empty id and one valid tour, and expects the adapter to hold exactly one item. Another sends msg.obj as null and expects the no-holiday text to be visible and the list gone. A third sends "not json" and expects the same empty state. Whether the test can reach the views this way, or has to look them up by id, still has to be checked.

@@ -4,8 +4,9 @@
  * a JSON request with Gson and starts ThreadGetResponsePost against a URL read from resources. The
  * reply arrives as a Message on the inner TourListResponse handler. That handler unblocks the
  * window, parses the tours, sorts them by final adult amount and converts each into the typed
- * TourList model. It then passes the result to setData, which shows either the list or a
- * no-holidays message.
+ * TourList model, leaving out tours whose ids are not integers. It then passes the result to
+ * setData, which shows either the list or a no-holidays message; a missing or unreadable reply
+ * also ends in the no-holidays message.
  */
 package com.valrilio.goa.tourmodule;
 
@@ -296,6 +297,28 @@
             return Double.parseDouble(value);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    // Returns null instead of throwing when the text is empty, null or not an integer, so a
+    // caller can tell a missing value apart from a real 0. Whitespace is not allowed, as with
+    // Integer.parseInt.
+    private static Integer parseIntOrNull(String value){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Same as parseIntOrNull for decimal values; null text is checked first because
+    // Double.parseDouble throws NullPointerException for it.
+    private static Double parseDoubleOrNull(String value){
+        if (value == null) return null;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -335,12 +358,18 @@
                         // typed TourList used by the adapter.
                         TourList tourList=new TourList();
                        com.valrilio.goa.tourmodule.setters.TourList tourListAct= setterTourList.getTourList().get(i);
-                       // Ids must be integer strings; Integer.parseInt throws
-                       // NumberFormatException otherwise, and this catch only handles
-                       // JSONException.
-                       tourList.setCityTourTypeId(Integer.parseInt(tourListAct.getCityTourTypeId()));
+                       // Ids must be integer strings; a tour whose type id or tour id is empty or
+                       // not an integer is left out, so one bad entry does not abort the whole
+                       // reply.
+                       Integer cityTourTypeId=parseIntOrNull(tourListAct.getCityTourTypeId());
+                       Integer cityTourId=parseIntOrNull(tourListAct.getCityTourID());
+                       if (cityTourTypeId==null || cityTourId==null){
+                           Log.d("test","skipping tour with invalid id: "+tourListAct.getTourName());
+                           continue;
+                       }
+                       tourList.setCityTourTypeId(cityTourTypeId);
                         tourList.setCityTourTypeName(tourListAct.getCityTourTypeName());
-                       tourList.setCityTourID(Integer.parseInt(tourListAct.getCityTourID()));
+                       tourList.setCityTourID(cityTourId);
                        tourList.setTourName(tourListAct.getTourName());
                        tourList.setDuration(tourListAct.getDuration());
                        tourList.setFinalAdultAmount(tourListAct.getFinalAdultAmount());
@@ -356,10 +385,11 @@
                            tourList.setMainImage((ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getCDN_Path() + tourListAct.getMainImage()).replaceAll(" ","%20"));
                         }
 
-                       // An empty review count is skipped, leaving the model's default value in
-                       // place.
-                       if (!tourListAct.getReviewCount().isEmpty())
-                           tourList.setReviewCount(Integer.parseInt(tourListAct.getReviewCount()));
+                       // An empty or non-integer review count is skipped, leaving the model's
+                       // default value in place.
+                       Integer reviewCount=parseIntOrNull(tourListAct.getReviewCount());
+                       if (reviewCount!=null)
+                           tourList.setReviewCount(reviewCount);
                         // Only the text "1" marks a percentage value; any other text, including
                         // empty, maps to 0.
                         if (tourListAct.getIsPercentage().equalsIgnoreCase("1")){
@@ -369,9 +399,11 @@
                             tourList.setIsPercentage(0);
                         }
 
-                       // An empty rating is skipped, like the review count, so the default stays.
-                       if (!tourListAct.getRating().isEmpty())
-                           tourList.setRating(Double.parseDouble(tourListAct.getRating()));
+                       // An empty or non-numeric rating is skipped, like the review count, so the
+                       // default stays.
+                       Double rating=parseDoubleOrNull(tourListAct.getRating());
+                       if (rating!=null)
+                           tourList.setRating(rating);
 
                        tourList.setType(tourListAct.getType());
 
@@ -394,11 +426,17 @@
                     setData(listTourList);
 
                 } catch (JSONException e) {
-                    // On a parse failure nothing is shown: the spinner is already hidden and
-                    // neither the list nor the no-holiday text changes.
+                    // A reply that is not valid JSON is treated like a reply without tours, so
+                    // the no-holiday text is shown instead of a blank screen.
                     e.printStackTrace();
+                    setData(new ArrayList<TourList>());
                 }
             }
+            else {
+                // No reply text at all, e.g. after a failed request, also ends in the
+                // no-holiday text.
+                setData(new ArrayList<TourList>());
+            }
         }
     }
 }
